The pit side has no way to judge how clean the radio link is. A frame that fails its checksum only prints a console line and is otherwise forgotten. We want running counts of good and bad frames that the pit software can read and display.

Every 15-byte frame that arrives in one event, or in two chunks that add up to exactly 15 bytes, reaches the checksum test in `serialEvent`. If the checksum matches, the CAN ID and data are extracted and passed to `processNewCanPacket`. If it does not match, the only trace is the "Invalid CAN Message RX" print. The connection flag tells us whether status frames still arrive, but it says nothing about quality. A link that loses one frame in five still reads as connected. Nothing records how often that happens, so the pit crew cannot tell a marginal antenna or baud setting from a healthy one without watching the console.

The natural place to count is the checksum branch itself. That is the only point where a frame is judged good or bad. I want two counters, one for frames that pass and one for frames that fail, each with a getter, so a caller can show both the totals and a ratio. I am not folding this into the connection flag or the timer. Those answer a different question, which is whether the car is alive, and they should not change behaviour because of noise.

The counters are written only from the serial listener, which jSerialComm probably drives from a single event thread. So a `volatile long` with `++` is enough for readers on other threads, and I do not need atomics. The counters cover only frames that reach the checksum. Chunks that are dropped for being longer than 15 bytes, or that are kept as partials, are not counted, and I will say that in the field comment so nobody takes the bad count for total loss. The getters are not on `IPitRadio`, so they carry no `@Override`. The factory caller that builds this class is unaffected, and every existing output, including the print, stays the same.

For example, take 1000 frames that pass and 12 that fail. Today they give 1000 `processNewCanPacket` calls, 12 console lines, and nothing queryable. With the counters in place, `getValidFrameCount()` returns 1000 and `getInvalidFrameCount()` returns 12. A test should feed one correct frame and one frame with a corrupted checksum byte through `serialEvent`, then check that each counter reads 1.

@@ -247,6 +247,22 @@
 		return this.isCCRadioConnected;
 	}
 
+	/**
+	 * Frames that passed or failed the checksum since start-up. Chunks dropped before the
+	 * checksum (too long, or kept as a partial) are not counted. Only the serial listener writes
+	 * these, so volatile is enough for readers on other threads.
+	 */
+	private volatile long validFrameCount = 0;
+	private volatile long invalidFrameCount = 0;
+
+	public long getValidFrameCount() {
+		return validFrameCount;
+	}
+
+	public long getInvalidFrameCount() {
+		return invalidFrameCount;
+	}
+
 	@Override
 	public void clearAllCanIds() {
 		byte[] data = new byte[8];
@@ -375,6 +391,7 @@
 				checkSum -= validMessage[validMessage.length-1]; // exclude the checksum byte itself
 				checkSum = (byte) (0xFF - checkSum);
 				if (checkSum == validMessage[validMessage.length-1]) {
+					validFrameCount++;
 					int canID = 0;
 					for (int i = 2;i<6; i++) { // bytes that indicate the CAN ID
 						canID = (canID << 8) | (validMessage[i] & 0xff);
@@ -402,6 +419,7 @@
 					processNewCanPacket(canID,data);
 
 				} else {
+					invalidFrameCount++;
 					System.out.println("Invalid CAN Message RX");
 				}
 			}
